The map is meant to be read-only once frozen, but two things undercut that. First, a map the caller has built up cannot be frozen in place or turned into a frozen snapshot. Today only the shared empty instance and the copy constructor give frozen maps. Second, the mutators inherited from the JDK map types skip the frozen check, so they quietly change a frozen map. These include putIfAbsent, replace, compute, merge and the two-argument remove, and they can even change the shared empty instance. Every map-level mutator should refuse a frozen map, and callers need a simple way to freeze.

Today the class guards four methods: clear, put, putAll and the one-argument remove. Each calls checkMutable first, and checkMutable hits Assertions.fail when the mutable flag is false. That is how the class makes EMPTY_MAP a frozen shared instance, and how the copy made by the Map constructor starts out frozen. The guard only works if every way of changing the map passes through one of those four overrides.

That assumption fails. The class extends LinkedHashMap, and HashMap implements putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) on its own internals. They do not call put or remove, so none of them reach checkMutable. LinkedHashMap's replaceAll writes entry values directly too. A frozen map therefore accepts all of these calls without complaint.

This bites hardest on the shared empty instance. At least one class initialises an attributes field to FrozenMap.EMPTY. If code calls putIfAbsent or merge on such a field, the entry lands in the one object every such holder shares. Every other holder then sees a non-empty "empty" map, and nothing fails at the point of damage.

Here is a concrete case. Take m = new FrozenMap(source), where source holds "a" mapped to 1; the copy is frozen because that constructor leaves the flag false. Today m.putIfAbsent("b", 2) returns null and m then has two entries. m.merge("a", 5, Integer::sum) returns 6 and stores it. m.put("b", 2) on the same map correctly hits Assertions.fail. After the change, all three hit Assertions.fail and m keeps exactly "a" mapped to 1. On a mutable FrozenMap all three behave as they do now.

The missing overrides are one gap. The other is that a caller who builds a map cannot freeze it. The only route is to write the public mutable field directly, or to copy through the Map constructor and accept the silent default. So I add freeze(), which clears the flag and returns the same instance, so a builder can end with map.freeze(). Freezing an already frozen map just writes false again.

Next to it I add frozenCopy(), which returns a frozen map with the same entries. It mirrors mutableCopy, which already special-cases emptiness. A map that is already frozen returns itself, because nothing can change it and a copy would be wasted. An empty mutable map returns EMPTY_MAP, so empty frozen maps keep sharing one instance as they do today. Any other map goes through new FrozenMap(this), whose constructor leaves mutable false. The snapshot is therefore frozen without touching the flag, and later changes to the source do not reach it. That constructor fills the new map through LinkedHashMap's own copy path, not through our put, so checkMutable does not fire during construction.

I considered routing the inherited methods through put and remove instead of guarding them. For example, putIfAbsent could be written as containsKey plus put. But that re-implements HashMap semantics, such as how a present key with a null value is treated, and risks subtle differences on mutable maps. Calling checkMutable and then delegating to super keeps mutable-map behaviour byte-for-byte the same and only adds the refusal. That matches how clear and remove are written now.

Each new override is final, like the existing ones. Each calls checkMutable before delegating, so a frozen map fails before the function argument of compute, merge or replaceAll is ever invoked. I deliberately do not copy put's null rejection into putIfAbsent or replace. That would change what a mutable map accepts today, and the purpose here is only to honour the frozen flag. The compute family and merge never store null anyway. The raw BiFunction and Function parameter types follow the file's raw-type style and need two new imports from java.util.function.

I also rewrite the header comment. It lists the guarded methods and would otherwise be false, because it names only clear, put, putAll and remove. It now names the inherited single-entry mutators and describes freeze and frozenCopy next to EMPTY_MAP and mutableCopy. The comment on the Map constructor stays accurate: the copy is still frozen unless the caller sets the flag, and frozenCopy relies on exactly that.

Some things stay as they are. The key, value and entry views that LinkedHashMap hands out are not wrapped. Writing through them is a separate matter from the map-level methods, and wrapping entrySet is awkward because equals and hashCode iterate it. This change covers the map's own mutator methods. The public mutable field stays public and writable, so callers that set it today, as mutableCopy does, keep working. EMPTY and EMPTY_MAP keep their identity, and the attributes field initialised to EMPTY still receives the same frozen empty instance.

There are a few edge cases. Calling freeze on EMPTY_MAP is harmless. Calling frozenCopy on EMPTY_MAP returns EMPTY_MAP itself through the first branch. A map frozen with freeze() that is empty returns itself rather than EMPTY_MAP. That is fine, because both are frozen and equal under equals. mutableCopy of a frozen map still yields a writable, independent map, so freeze is not a dead end.

A test should pin down four things. First, on new FrozenMap(source) and on EMPTY_MAP, each of putIfAbsent, both replace overloads, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) reaches Assertions.fail and leaves the entries unchanged. Second, the same calls on a mutable instance return what LinkedHashMap returns. Third, after freeze() the same instance rejects put. Fourth, frozenCopy returns a frozen map equal to the source that does not see later puts to the source, returns EMPTY_MAP for an empty mutable source, and returns the same object for an already frozen one.

@@ -1,8 +1,11 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove each call checkMutable,
+ * Insertion-ordered map that can be frozen: clear, put, putAll, remove and the inherited
+ * single-entry mutators (putIfAbsent, both replace overloads, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge and the two-argument remove) each call checkMutable,
  * which hits Assertions.fail when the mutable flag is false. EMPTY_MAP is a shared frozen empty
- * instance, and mutableCopy returns a writable copy. equals and hashCode compare and hash byte
- * array values by content instead of identity.
+ * instance, freeze freezes a map in place, frozenCopy returns a frozen snapshot and mutableCopy
+ * returns a writable copy. equals and hashCode compare and hash byte array values by content
+ * instead of identity.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap extends LinkedHashMap {
 	public static final FrozenMap EMPTY_MAP;
@@ -68,6 +73,30 @@
 		return;
 	  }
 	  Assertions.fail();
+	}
+
+	/**
+	 * Freezes this map in place, so every later mutator hits Assertions.fail, and returns it for
+	 * chaining. Freezing an already frozen map changes nothing.
+	 */
+	public final FrozenMap freeze() {
+	  mutable = false;
+	  return this;
+	}
+
+	/**
+	 * Returns a frozen map with the same entries: this map itself when it is already frozen,
+	 * EMPTY_MAP when it is empty, and otherwise a frozen copy that later changes to this map do
+	 * not reach.
+	 */
+	public final FrozenMap frozenCopy() {
+	  if(!mutable) {
+		return this;
+	  }
+	  if(this.isEmpty()) {
+		return EMPTY_MAP;
+	  }
+	  return new FrozenMap(this);
 	}
 
 	@Override
@@ -140,6 +169,24 @@
 	}
 
 	@Override
+	public final Object putIfAbsent(final Object key, final Object value) {
+	  checkMutable();
+	  return super.putIfAbsent(key, value);
+	}
+
+	@Override
+	public final Object replace(final Object key, final Object value) {
+	  checkMutable();
+	  return super.replace(key, value);
+	}
+
+	@Override
+	public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+	  checkMutable();
+	  return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
 	public final void putAll(final Map record) {
 	  checkMutable();
 	  final Set set = record.keySet();
@@ -154,11 +201,47 @@
 	}
 
 	@Override
+	public final void replaceAll(final BiFunction function) {
+	  checkMutable();
+	  super.replaceAll(function);
+	}
+
+	@Override
+	public final Object compute(final Object key, final BiFunction function) {
+	  checkMutable();
+	  return super.compute(key, function);
+	}
+
+	@Override
+	public final Object computeIfAbsent(final Object key, final Function function) {
+	  checkMutable();
+	  return super.computeIfAbsent(key, function);
+	}
+
+	@Override
+	public final Object computeIfPresent(final Object key, final BiFunction function) {
+	  checkMutable();
+	  return super.computeIfPresent(key, function);
+	}
+
+	@Override
+	public final Object merge(final Object key, final Object value, final BiFunction function) {
+	  checkMutable();
+	  return super.merge(key, value, function);
+	}
+
+	@Override
 	public final Object remove(final Object obj) {
 	  checkMutable();
 	  final Object objRemove = super.remove(obj);
 	  return objRemove;
 	}
 
+	@Override
+	public final boolean remove(final Object key, final Object value) {
+	  checkMutable();
+	  return super.remove(key, value);
+	}
+
 	public static final FrozenMap EMPTY = EMPTY_MAP;
 }
